Picking a file for the assistant copies it into the offline queue folder whatever its size. A huge video fills app storage and then waits to be sent, and the calling screen has no way to set a ceiling. Let the caller give a maximum size for a picked file. A file above it should be refused, and the caller should be able to tell this apart from a file that can't be read, so that the user gets the right message. A pick that is refused or fails partway should leave nothing in the folder. Calls that give no maximum must accept the same files as today.

`copyUriToPersistentQueueFile` opens the picked `Uri` and runs `input.copyTo(it)` into a new file under `t20AiQueueDir`. Nothing in that path looks at a size, so the only ceiling is free storage. The function also has just one way to say no: everything sits in `runCatching { ... }.getOrNull()`, so every failure becomes null. If I only added a limit that returned null, a screen could not tell "too large" from "unreadable".

There is a related gap on the same line. If the read throws halfway, `getOrNull()` swallows the exception, but the partly written file stays in the folder and no `PickedAttachment` points to it. A size limit that stops in the middle of a copy would produce the same leftovers on purpose, so cleanup has to be part of this work. It makes sense to cover both cases with one piece of code.

For the interface I add two trailing parameters with defaults: `maxBytes`, which defaults to `Long.MAX_VALUE`, and `onTooLarge`, which defaults to an empty lambda. A call with just a context and a uri keeps compiling and has no practical ceiling. I considered a sealed result type, which would be more explicit, but it would change the return type for every caller. Throwing a dedicated exception would also surprise callers, because today a failed read is reported as null. A callback next to the null keeps the contract and adds the missing information.

The callback should not run inside the `withContext(Dispatchers.IO)` block, since its likely use is to show a message. I therefore record the refusal in a local `tooLarge` variable and call `onTooLarge` after `withContext` returns, which puts it back in the caller's own context. It is a plain function and not a suspending one, because a suspending snackbar call inside it would hold back the return until the snackbar goes away.

The limit is checked twice. First I ask the provider for `OpenableColumns.SIZE`, so that a file known to be too large is refused before its stream is opened; for a cloud document that probably saves a download. This is a separate query in `reportedSize`, not an extra column in the display name query. A provider that rejects an unknown column could make the combined query throw, and the name would then fall back to the last path segment. The size query only runs when a limit is set, so calls without one make no extra provider request.

The reported size can't be the only check, because providers may leave it out or report 0. `copyAtMost` therefore counts the bytes that actually arrive and returns false as soon as the total passes `maxBytes`, before it writes the buffer that crossed the line. The comparison is strictly greater, so a file of exactly the maximum size is accepted. If a provider reports more than the stream really holds, the file is refused on the provider's word, and I accept that.

Take a 25,000,000-byte video and a ceiling of 10,000,000. The present code has nowhere to pass the ceiling, so it copies all 25,000,000 bytes and returns a `PickedAttachment`. With the new code and a provider that reports the size, the file is refused before anything is created in the folder. If the provider reports no size and the stream fills each 8,192-byte buffer, the total reaches 10,002,432 on the 1,221st read. The copy stops there with 9,994,240 bytes written, the file is deleted, the result is null and `onTooLarge` runs once. A 3,000,000-byte photo under the same ceiling is copied and returned as usual.

Cleanup goes in a `finally` that deletes the file unless the copy returned true, so it covers both a refusal and an exception. If the stream never opens, `delete()` finds no file and simply returns false. An exception skips the line that sets `tooLarge`, so an unreadable file still gives a plain null and no callback. If the process is killed in the middle of a copy, a partial file can still remain, and I leave that alone here.

Tests should pin the boundary with a stream of exactly `maxBytes` and one of `maxBytes` plus one, the second with and without a reported size. They should check that `onTooLarge` runs only for the refusal, and that the queue folder is empty after a refusal and after a stream that throws midway. One more test should call the function with two arguments and check that the copied bytes match the source.

@@ -1,6 +1,7 @@
 package xyz.syrenix.app.ui.screens
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,12 +28,24 @@
 
 /**
  * Copies a picked file (content:// or file://) into the queue folder, so it outlives the picker's
- * grant and can be sent later from the offline queue. Null when it can't be read.
+ * grant and can be sent later from the offline queue. Null when it can't be read or is larger than
+ * [maxBytes]; only in the second case [onTooLarge] runs too, in the caller's context. A copy that
+ * doesn't finish is removed from the folder.
  */
-internal suspend fun copyUriToPersistentQueueFile(context: Context, uri: Uri): PickedAttachment? =
-    withContext(Dispatchers.IO) {
+internal suspend fun copyUriToPersistentQueueFile(
+    context: Context,
+    uri: Uri,
+    maxBytes: Long = Long.MAX_VALUE,
+    onTooLarge: () -> Unit = {},
+): PickedAttachment? {
+    var tooLarge = false
+    val picked = withContext(Dispatchers.IO) {
         runCatching {
             val resolver = context.contentResolver
+            if (maxBytes != Long.MAX_VALUE && (reportedSize(resolver, uri) ?: 0L) > maxBytes) {
+                tooLarge = true
+                return@runCatching null
+            }
             val name = runCatching {
                 resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
                     if (c.moveToFirst()) c.getString(0) else null
@@ -40,10 +55,24 @@
                 ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
                 ?: "application/octet-stream"
             val file = File(t20AiQueueDir(context), "${System.currentTimeMillis()}_${name.replace(Regex("[^A-Za-z0-9._-]"), "_")}")
-            resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            var complete = false
+            try {
+                complete = resolver.openInputStream(uri)!!.use { input ->
+                    file.outputStream().use { input.copyAtMost(it, maxBytes) }
+                }
+            } finally {
+                if (!complete) file.delete()
+            }
+            if (!complete) {
+                tooLarge = true
+                return@runCatching null
+            }
             PickedAttachment(file, name, mime, mime.startsWith("image/"))
         }.getOrNull()
     }
+    if (tooLarge) onTooLarge()
+    return picked
+}
 
 /** Opens the camera for a photo, asking for the camera permission first when it isn't granted. */
 internal fun openCameraWithPermission(
@@ -83,3 +112,24 @@
 internal fun String.toPlainPart(): RequestBody = textPart(this)
 
 internal fun PickedAttachment.toAttachmentPart(): MultipartBody.Part = filePart("attachment", file, mimeType, displayName)
+
+/** Size in bytes that the provider reports for [uri], or null when it reports none. */
+private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+        if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+    }
+}.getOrNull()
+
+/** Copies this stream to [out]. Stops and returns false once more than [maxBytes] have arrived. */
+private fun InputStream.copyAtMost(out: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxBytes) return false
+        out.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return true
+}
